MaskRenderer can cut content to a shape, but it has no way to outline that shape. A view that wants a coloured edge around its rounded content has to stroke the path itself after masking. That puts half the line outside the shape and makes each view repeat the work. Let a caller optionally give the renderer a border width in pixels and a colour. The border should follow the shape, lie entirely inside it at the full requested width, and sit on top of the content. A renderer with no border configured must draw exactly as it does today.

Today the renderer ends its work on the layer with one call, drawing clipPath with maskPaint straight after the callback has painted. The layer is then composited back. Nothing between those steps knows about an edge, and the paints held by the class serve only to mask or erase. A caller who wants an outline has to add it from outside, either in its own content or on the canvas once draw returns.

Neither is comfortable from outside. A stroke is centred on its path, so one drawn after draw returns puts half its width beyond the shape, over whatever surrounds the view, and its antialiased outer edge does not coincide with the masked edge. A stroke drawn inside the callback is trimmed correctly but comes out at half the width asked for, unless the caller knows to compensate. The renderer already holds the shape and controls the order of drawing, so the option belongs here.

I draw the border in the layer, after the callback and before the mask. The mask that trims the content then trims the border too, so both share one outer edge. The stroke paint gets twice the requested width, because the outer half is going to be masked away. This works for both masking modes the header describes, the inverse-filled clear from API 28 and the plain DST_IN path before it, since the border is just more layer content by the time the mask runs. The alternative of stroking after restoreToCount would need either an inset path, which is hard to derive from an arbitrary shape, or a second clip.

Take a circle of radius 50 centred at (50, 50), with opaque content and an opaque red border of width 4. Under the present code a pixel 48 from the centre shows the content, and there is nothing to ask for otherwise. With the border set, the stroke width is 8 and covers radii 46 to 54. The mask discards everything past 50, which leaves a red ring from 46 to 50, exactly 4 wide. Without the doubling the stroke would cover 48 to 52 and only 2 pixels would survive.

The path to stroke is outlinePath, not clipPath. From API 28 the masking path is inverse-filled, and I do not want a stroke to depend on how that fill type is treated. The header says setPath copies the shape into two private paths, and the outline copy is the one meant to describe the plain shape.

Zero needs care: Android treats a stroke width of 0 as a hairline, not as nothing. So I keep the requested width in borderWidth and stroke only when it is above 0. The field starts at 0, which makes no border the default, and passing 0 or less later removes one. The two rounded layouts that use this class call setPath and then draw, so they keep their current output without touching anything. The condition sits outside the callback check, so a null callback still yields a border.

There are two limits to state on the setter. The renderer is not a view, so the caller has to invalidate after changing the border. And a stroke does not close an open contour although a fill does, so a path left open gets no border along its implied closing edge. I leave the new method without a PatchProxy check like the one in setPath, because those checks carry method numbers and I have no sound basis for choosing one.

A test on a bitmap canvas should pin the circle case: red at radius 48, content at 40, untouched at 53. It should also check that a renderer with no border, and one whose border was set and then reset to 0, both show plain content at radius 48. Running it on either side of API 28 matters, because the mask differs there.

@@ -2,9 +2,9 @@
  * Draws a caller's content masked to a path shape inside an offscreen layer, and checks whether a
  * view group holds a SurfaceView. setPath copies the shape into two private paths. draw then
  * optionally erases the shape from the target canvas, lets a DrawCallback paint into a full-canvas
- * layer, removes the layer content outside the shape and composites the layer back. From API 28
- * the masking clears with an inverse-filled path; earlier versions draw the plain path with
- * DST_IN.
+ * layer, adds the border configured with setBorder, if any, removes the layer content outside the
+ * shape and composites the layer back. From API 28 the masking clears with an inverse-filled path;
+ * earlier versions draw the plain path with DST_IN.
  */
 package com.talvetra.vchat.module_gift.shape;
 
@@ -30,6 +30,9 @@
     private final Path outlinePath = new Path();
     private final Paint maskPaint;
     private final Paint outlinePaint;
+    private final Paint borderPaint;
+    // Visible border width in pixels; no border is drawn unless it is above 0.
+    private float borderWidth = 0.0F;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,6 +54,26 @@
         // Drawn on the outer canvas, outside the layer, to punch the path's area out of what is
         // already there.
         this.outlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        paint = this.borderPaint = new Paint(1);
+        //描边画笔，只绘制路径的轮廓
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets a border that follows the inside of the path and is drawn on top of the content.
+     * The caller has to invalidate its view afterwards. Contours that are not closed get no border
+     * along their implied closing edge.
+     *
+     * @param width visible width in pixels; 0 or less removes the border
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        // The stroke is centred on the path and its outer half is masked away, so it has to be
+        // twice as wide as the border that stays visible.
+        this.borderPaint.setStrokeWidth(width * 2.0F);
+        this.borderPaint.setColor(color);
     }
 
     public void setPath(Path path) {
@@ -80,6 +103,12 @@
         if (callback != null) {
             //内容
             callback.drawContent(canvas);
+        }
+
+        // A stroke width of 0 would still draw a hairline, so the border is skipped explicitly.
+        if (this.borderWidth > 0.0F) {
+            //描边在遮罩之前绘制，超出路径的部分会被一并裁掉
+            canvas.drawPath(this.outlinePath, this.borderPaint);
         }
 
         canvas.drawPath(this.clipPath, this.maskPaint);
